When the media share screen opens, the keyboard is meant to come up so the user can type a message straight away. Today it is requested at a moment when the platform usually ignores the request, so the user often has to tap the message box first. The keyboard should reliably appear each time the screen comes to the front, with the message box focused and ready for typing. It should be brought up once per resume, so a user who dismisses it is not overruled, and it must never appear after the screen has been paused.

The screen asks for the keyboard directly in onResume, through setKeyboardVisible(true), which calls showSoftInput on messageInput with SHOW_FORCED. The intent is right but the moment is wrong. On a first launch, onResume runs before the activity's window has been given input focus, and the input method manager only honours a show request for the view it is currently serving. No view of this window is being served yet, so showSoftInput returns false and nothing happens. The return value is not looked at, and nothing tries again later.

SHOW_FORCED does not rescue this. The flag affects how persistently the keyboard stays once it is up; it does not make the manager accept a request for a view it is not serving. So the header comment's claim that the keyboard is forced up on resume describes a wish more than the behaviour. Whether the keyboard shows anyway depends on things outside this logic, such as the soft input mode in the manifest, which still has to be checked but should not be what this screen relies on.

The right signal is the window gaining focus, which an activity receives in onWindowFocusChanged. I don't want to move the call there wholesale, though. Window focus also comes and goes while the activity stays resumed, for instance when the notification shade is pulled down or a dialog opens on top. Showing the keyboard on every gain would bring it back after the user had deliberately dismissed it. The present lines ask once per resume, and I want to keep that.

So onResume records that a keyboard is owed in a boolean, keyboardPending, and the request is made as soon as the window has focus. Resume and focus don't always arrive in the same order, so both go through one helper, showPendingKeyboard. onResume hands it hasWindowFocus(), and onWindowFocusChanged hands it the value it was given. If the window already has focus at resume, the request goes out without waiting for a callback that may not come. The helper clears the flag as it acts, so whichever signal comes second does nothing.

There is one more ordering trap. The activity's onWindowFocusChanged is called while the focus change is still being dispatched, before the child views have heard about it and registered with the input method manager. A direct showSoftInput there could be dropped for the same reason as today. Posting the request on messageInput lets the dispatch finish first. A fixed delay from onResume is the common alternative, but it only guesses how long the window takes and would fail on a slow device, so I prefer to wait for the actual event.

The manager also needs messageInput to be the focused view, and nothing in the show path ensures that. The layout probably gives the box initial focus, but I would sooner not depend on it, so the visible branch calls requestFocus before showSoftInput. This also puts the cursor in the box, which is what someone about to type expects. The hiding branch keeps using the window token and needs no focus change.

Posting means the request can outlive the resumed state, so onPause has to withdraw it. It clears keyboardPending and removes the posted Runnable before hiding the keyboard. That is why the Runnable is a field and not created at each call: removeCallbacks needs the same instance. Without this, a pause that lands between the focus callback and the posted run could be followed by a show request from a screen that is no longer in front.

Take a first launch. Under the present lines, onResume calls showSoftInput while hasWindowFocus() is false; the request is refused and the keyboard stays down. Under the new lines, onResume sets keyboardPending to true and the helper receives false, so it waits. Then onWindowFocusChanged(true) arrives, the flag becomes false, and the posted Runnable focuses messageInput and asks again, now for a served view. If the user then closes the keyboard and pulls the shade down and up, the callback delivers false and then true, but keyboardPending is already false, so nothing is posted.

A test should pin down four sequences: resume followed by focus gives exactly one show request, resume with focus already held also gives one, a second focus gain without a new resume gives none, and a pause before the posted Runnable runs gives none. It should also check that messageInput holds focus when the request is made. The header comment and the comment on setKeyboardVisible both describe the timing or the showing step, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional text message to go with shared media and returns it to the caller under
  * MEDIA_SHARE_MESSAGE with RESULT_OK. The thumbnail shows the intent's data URI. The keyboard is
- * forced up on resume and hidden on pause, so it is only shown while the screen is in front.
+ * forced up once per resume, as soon as the window has input focus, and hidden on pause, so it is
+ * only shown while the screen is in front.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -20,6 +21,17 @@
 public class MediaShareActivity extends AbstractXMSActivity implements View.OnClickListener {
 
     private EditText messageInput;
+
+    // True from a resume until the keyboard has been requested for it.
+    private boolean keyboardPending;
+
+    // Kept in a field so that onPause can withdraw a request that has not run yet.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            setKeyboardVisible(true);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,24 +54,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setKeyboardVisible(true);
+        keyboardPending = true;
+        showPendingKeyboard(hasWindowFocus());
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingKeyboard(hasFocus);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        keyboardPending = false;
+        messageInput.removeCallbacks(showKeyboard);
         setKeyboardVisible(false);
     }
 
     /**
-     * Does nothing when the input method service is missing. Showing asks with SHOW_FORCED; hiding
-     * needs the input's window token.
+     * Requests the keyboard if this resume still owes one and the window has input focus; the
+     * input method service ignores requests made earlier. The request is posted because the views
+     * only learn of the focus change after the activity does.
+     */
+    private void showPendingKeyboard(final boolean windowFocused) {
+        if (keyboardPending && windowFocused) {
+            keyboardPending = false;
+            messageInput.post(showKeyboard);
+        }
+    }
+
+    /**
+     * Does nothing when the input method service is missing. Showing focuses the input, which the
+     * service requires, and asks with SHOW_FORCED; hiding needs the input's window token.
      */
     private void setKeyboardVisible(final boolean visible) {
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             if (visible) {
+                messageInput.requestFocus();
                 inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_FORCED);
             } else {
                 inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
